The vehicle form forgets which models belong to the chosen vehicle type. When the tab is rebuilt, or an existing record is reopened, the type field shows the stored type but the model list offers only "Pilih Jenis Kenderaan Dahulu". Picking that entry then wipes the stored model. Switching to a different type also leaves the old type's model in the field and in the stored values, so a record can be saved with a model that does not belong to its type.

The model list should always match the stored type, and a model should never outlive a change of type.

Today the model popup has two states. In onCreateView the three model lists are cleared and filled with one placeholder row, "Pilih Jenis Kenderaan Dahulu" with ID "0". Only the type popup's click listener ever replaces that. It queries groupid 2 rows whose integer column equals the picked type's ordinal and sets a new adapter on JenisModelPopupWindow. Nothing in onCreateView looks at which type is already stored. The comment above the getMyVar calls even says the ID keys are written but not read here.

That gap matters because the text fields are prefilled from AppMain. editJenisKenderaan shows whatever kenderaanJenisKenderaan holds, and editJenisModel shows kenderaanJenisModel. After the fragment is rebuilt, which probably happens when the pager discards and recreates the tab or when an existing kompaun is opened with its values already loaded into AppMain, the form shows a type and a model. The model popup still offers only the placeholder.

Choosing that placeholder is worse than useless. The model listener sees the placeholder text, clears editJenisModel, and stores kenderaanJenisModelID "0" and kenderaanJenisModel "". A valid model is replaced by nothing. The only way to get the real list back is to open the type popup and pick the same type again.

Here is a concrete case. kenderaanJenisKenderaanID holds "4" from an earlier pick and the view is built again. Under the present lines the model popup holds one row, the placeholder. Under the new lines, onCreateView reads "4" back and fills the model lists with the groupid 2 rows whose integer is 4, in ordinal order. That is exactly what the type listener would have produced for the same pick.

The second weakness is in the type listener itself. It stores the new type's ID and description and reloads the model list, but it never touches editJenisModel or the two model keys. Suppose type "4" is picked, then a model, then type "7". The model field still shows the type-4 model, and kenderaanJenisModelID still holds that model's ordinal. The popup meanwhile lists only type-7 models, so the stored pair is inconsistent. Under the new lines, switching from "4" to "7" empties editJenisModel and stores "0" and "". Those are the same values the placeholder row already stores today, so no new stored format appears.

The listener reads kenderaanJenisKenderaanID before it overwrites it, and drops the model only when the picked ID differs. Re-picking the type that is already stored keeps the model. That covers the user who opens the popup and taps the current type again. The comparison calls equals on the picked ID, which comes from the query and is not null, and passes the stored value as the argument. An unset stored value, whether null or empty, therefore counts as different and clears the model. That is acceptable: a model with no known type cannot be trusted anyway.

Both needs share one piece of work: filling the model lists for a given type ID. I want that in one place rather than copied. So I introduce a loader that takes an open SQLiteDatabase and the type ID. It puts back the placeholder row with ID "0" when the ID is null or empty. Otherwise it runs the same groupid 2 query with the same bound argument and ordering, then copies the descriptions into spinnerJenisModellabels2 so the paired-list invariant still holds. It leaves the adapter to the caller. onCreateView creates the popup with an adapter right after filling the lists, while the listener has to set a fresh adapter on the existing popup.

The loader takes the database as a parameter instead of opening its own. In onCreateView, sampleDB is still open at the point where the placeholder used to be set. It is closed only after the colours are loaded, so the restore can reuse it without a second connection. The listener keeps its own open, because the onCreateView connection is long closed by then, and it now closes that connection right after the loader returns.

Looking at the three query loops, the type loop, the model loop and the colour loop are the same code three times. Each walks a cursor and appends the ordinal to one list and the description to another. I fold them into one private helper. It clears both lists, runs the query with optional arguments, fills the lists pair by pair, closes the cursor and returns the row count for the existing "END-..." log lines. Keeping clearing inside the helper preserves what the old comment promised, that a second onCreateView on the same fragment does not duplicate rows. The comment moves to say so. The per-row log line now prints ordinal before description for models too, matching the other two lists.

I considered leaving the listener's inline query and calling it from onCreateView by faking a click, or by performing the item click programmatically. Both would also rewrite the stored type values and trigger the stale-model clearing on every rebuild, which is exactly what must not happen. A plain loader with no side effects on AppMain is the right shape.

The placeholder text now appears in the loader and in the model listener's check. I give it one constant so the check cannot drift from the row it recognises; the shown text stays the same. onCreateView no longer needs its theCursor and theStr locals, and rc becomes the count the helper returns for both the type and colour logs. The colour query, with its description ordering, stays as it is.

Several comments have to follow. The file header has to say the model list starts from the stored type and that a type change drops the old model. The note beside the getMyVar calls has to say that kenderaanJenisKenderaanID is now read back. The clickJenisModel comment has to say the popup holds the placeholder only while no type is stored or picked. The listener comment has to mention that it reads the previous ID first.

A test should pin down a few things. With kenderaanJenisKenderaanID unset or empty, the model popup holds exactly the placeholder with ID "0". With it set to an ordinal that has groupid 2 rows, the popup lists those rows in ordinal order as soon as the view is built, and editJenisModel keeps its prefilled text. With an ordinal that has no matching rows, the popup is empty, as it already is after picking such a type. Re-picking the stored type leaves kenderaanJenisModel and kenderaanJenisModelID untouched. Picking a different type sets them to "" and "0" and empties the field, and the three model lists stay the same length after every reload.

@@ -3,9 +3,11 @@
  * filled from ListPopupWindow lists backed by gc_paramtable rows in the local SKM.sqlite database.
  * Each text field starts with the value AppMain.getMyVar returns for its key, and each popup
  * selection writes the chosen description and its ordinal ID back through setMyVar under matching
- * keys. The model list depends on the chosen type: it shows a placeholder until a type is picked,
- * then is reloaded with groupid 2 rows whose integer column equals that type's ordinal. The image
- * buttons only open the popups, so onCreateView must build the popups first.
+ * keys. The model list depends on the chosen type: it is loaded for the type ID already stored
+ * under kenderaanJenisKenderaanID when the view is built, shows a placeholder while no type is
+ * stored, and is reloaded whenever a type is picked with groupid 2 rows whose integer column equals
+ * that type's ordinal. Picking a different type drops a model chosen under the previous one. The
+ * image buttons only open the popups, so onCreateView must build the popups first.
  */
 package com.example.kompaunmpsj;
 
@@ -54,6 +56,11 @@
 	final List<String> spinnerWarnalabels = new ArrayList<String>();
 	final List<String> spinnerWarnavalues = new ArrayList<String>();
 
+	/**
+	 * Only row of the model popup while no vehicle type is known; its ID is "0".
+	 */
+	private static final String JENIS_MODEL_PLACEHOLDER = "Pilih Jenis Kenderaan Dahulu";
+
 	public KenderaanFragment() {
 	}
 
@@ -80,8 +87,9 @@
 		
 
 
-		// The text keys read here are the same keys the popup listeners write with setMyVar below;
-		// the ID keys are written there but not read here.
+		// The text keys read here are the same keys the popup listeners write with setMyVar below.
+		// Of the ID keys written there, only kenderaanJenisKenderaanID is read back, further down,
+		// to load the model list for a type that was already chosen.
 		editNoKenderaan.setText(((AppMain)getActivity().getApplication()).getMyVar("kenderaanNoKenderaan"));
 		editNoCukaiJalan.setText(((AppMain)getActivity().getApplication()).getMyVar("kenderaanNoCukaiJalan"));
 		editNoChasis.setText(((AppMain)getActivity().getApplication()).getMyVar("kenderaanNoChasis"));
@@ -89,8 +97,6 @@
 		editJenisModel.setText(((AppMain)getActivity().getApplication()).getMyVar("kenderaanJenisModel"));
 		editWarna.setText(((AppMain)getActivity().getApplication()).getMyVar("kenderaanJenisWarna"));
 				
-		Cursor theCursor = null;
-		String theStr = null;
 		String theSql = null;
 		SQLiteDatabase sampleDB = null;	
 		
@@ -102,25 +108,10 @@
 		// groupid 1 rows supply the vehicle types in ordinal order; each ordinal becomes the
 		// stored type ID and later the filter value for models.
 		theSql = "select groupid, ordinal, integer, description from gc_paramtable where groupid = 1 order by ordinal asc";
-		theCursor = sampleDB.rawQuery(theSql, null);
-		int rc = theCursor.getCount();		
-		// The lists are fields, so clearing them first stops rows from being added twice if
+		// The lists are fields; the helper clears them first, so rows are not added twice if
 		// onCreateView runs again on the same fragment.
-		spinnerJenisKenderaanvalues.clear();
-		spinnerJenisKenderaanlabels.clear();
-		theStr = String.valueOf(rc);
-		
-		if (theCursor != null) {
-			if (theCursor.moveToFirst()) {
-				do {
-					Log.w("spinnerJenisKenderaan", "--" + theCursor.getString(theCursor.getColumnIndex("ordinal")) + "-" + theCursor.getString(theCursor.getColumnIndex("description")));
-					spinnerJenisKenderaanvalues.add(theCursor.getString(theCursor.getColumnIndex("ordinal")));
-					spinnerJenisKenderaanlabels.add(theCursor.getString(theCursor.getColumnIndex("description")));
-				} while (theCursor.moveToNext());
-			}
-		}
-		theCursor.close();		
-		Log.w("SQL", "END-spinnerJenisKenderaan----" + theStr);
+		int rc = loadParamRows(sampleDB, theSql, null, "spinnerJenisKenderaan", spinnerJenisKenderaanvalues, spinnerJenisKenderaanlabels);
+		Log.w("SQL", "END-spinnerJenisKenderaan----" + rc);
 		
 		// The adapter wraps the labels list, and the position of a clicked row maps back into the
 		// values list; modal makes the popup take input while it is open.
@@ -133,46 +124,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		      // Picking a type shows its description, stores the ordinal ID and the description,
-		      // then reloads the model list for that type.
+		      // then reloads the model list for that type. The ID stored before this pick is read
+		      // first so that a model chosen under another type can be dropped.
+		      String previousJenisKenderaanId = ((AppMain)getActivity().getApplication()).getMyVar("kenderaanJenisKenderaanID");
 		      editJenisKenderaan.setText(spinnerJenisKenderaanlabels.get(position));
 		      ((AppMain)getActivity().getApplication()).setMyVar("kenderaanJenisKenderaanID", spinnerJenisKenderaanvalues.get(position));
 		      ((AppMain)getActivity().getApplication()).setMyVar("kenderaanJenisKenderaan", spinnerJenisKenderaanlabels.get(position));
 		      Log.w("myVar","kenderaanJenisKenderaanID:" + spinnerJenisKenderaanvalues.get(position) + " kenderaanJenisKenderaan:" + spinnerJenisKenderaanlabels.get(position));
 		      String JenisKenderaanId = spinnerJenisKenderaanvalues.get(position);
+		      // A model belongs to one type, so switching to a different type empties the model
+		      // field and stores the same "0" ID and empty name that the placeholder row stores.
+		      // Picking the type that is already stored keeps the model as it is.
+		      if (!JenisKenderaanId.equals(previousJenisKenderaanId)) {
+		    	  editJenisModel.setText("");
+		    	  ((AppMain)getActivity().getApplication()).setMyVar("kenderaanJenisModelID", "0");
+		    	  ((AppMain)getActivity().getApplication()).setMyVar("kenderaanJenisModel", "");
+		    	  Log.w("myVar","kenderaanJenisModelID:0 kenderaanJenisModel: (cleared)");
+		      }
 		      
 				// The listener opens its own connection because the one used in onCreateView is
 				// closed before any click can arrive.
 				SQLiteDatabase sampleDB = null;	
 		    	sampleDB =  getActivity().openOrCreateDatabase("SKM.sqlite", Context.MODE_PRIVATE, null);		           
-		           // These clears remove the placeholder or an earlier type's models. For example,
+		           // The reload replaces the placeholder or an earlier type's models. For example,
 		           // picking the type with ordinal 4 leaves only groupid 2 rows whose integer is
 		           // 4, in ordinal order, and if no such rows exist the model popup is empty.
-		           spinnerJenisModellabels.clear();
-		           spinnerJenisModellabels2.clear();
-				   spinnerJenisModelvalues.clear();
-				   Log.w("SQL", "MULA-spinnerJalan");
-
-				   String theSql = "select groupid, ordinal, integer, description from gc_paramtable " 
-				      		  + "  where groupid = 2 and integer = ? order by ordinal asc"   ;				   
-				   
-				    Cursor theCursor = sampleDB.rawQuery(theSql, new String[] { JenisKenderaanId });
-				    int rc = theCursor.getCount();
-				    String theStr = String.valueOf(rc);
-				    if (theCursor != null) {
-				    	if (theCursor.moveToFirst()) {				    		
-				    		do {				    			
-								Log.w("spinnerJenisModel", "--" + theCursor.getString(theCursor.getColumnIndex("description")) + "-" + theCursor.getString(theCursor.getColumnIndex("ordinal")));
-				    			spinnerJenisModelvalues.add(theCursor.getString(theCursor.getColumnIndex("ordinal")));
-				    			spinnerJenisModellabels.add(theCursor.getString(theCursor.getColumnIndex("description")));
-				    			spinnerJenisModellabels2.add(theCursor.getString(theCursor.getColumnIndex("description")));
-				    		}
-				    		while (theCursor.moveToNext());
-				    	}			    	
-				    }
-				    theCursor.close();		
-					sampleDB.close();
-					
-				   Log.w("SQL", "END-spinnerJalan----" + theStr);			   
+		           loadJenisModel(sampleDB, JenisKenderaanId);
+		           sampleDB.close();
 				   
 				   
 				   // A new adapter is set over the refilled list so the model popup shows the new
@@ -184,15 +162,11 @@
 			}
 		});
 		
-		// placeholder entry until a vehicle type has been chosen
-		spinnerJenisModellabels.clear();
-		spinnerJenisModellabels2.clear();
-		spinnerJenisModelvalues.clear();
-		// The placeholder has ID "0", so choosing it before any type is picked stores
-		// kenderaanJenisModelID "0" with an empty model name.
-		spinnerJenisModellabels.add("Pilih Jenis Kenderaan Dahulu");   	
-		spinnerJenisModellabels2.add("Pilih Jenis Kenderaan Dahulu");   	
-		spinnerJenisModelvalues.add("0"); 
+		// The model list starts from the type ID already stored, so a type chosen before this
+		// view was built still offers its models. With no stored ID it holds only the
+		// placeholder, whose ID "0" stores kenderaanJenisModelID "0" with an empty model name.
+		// sampleDB is still open here; it is closed after the colours are loaded.
+		loadJenisModel(sampleDB, ((AppMain)getActivity().getApplication()).getMyVar("kenderaanJenisKenderaanID"));
 			
 		JenisModelPopupWindow = new ListPopupWindow(getActivity());
 		JenisModelPopupWindow.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item,spinnerJenisModellabels));
@@ -206,7 +180,7 @@
             	// The placeholder is recognised by its text. Selecting it clears the field, and
             	// any other row copies its description. The stored model name is then read back
             	// from the field, so it is "" for the placeholder.
-            	if (spinnerJenisModellabels.get(position).equals("Pilih Jenis Kenderaan Dahulu"))
+            	if (spinnerJenisModellabels.get(position).equals(JENIS_MODEL_PLACEHOLDER))
             		editJenisModel.setText("");
             	else
             		editJenisModel.setText(spinnerJenisModellabels2.get(position));
@@ -227,24 +201,8 @@
 		theSql = "select groupid, ordinal, integer, description from gc_paramtable where groupid = 3 order by description asc";
 		// This reuses sampleDB, which is still open; it is closed only after all three lists have
 		// been loaded.
-		theCursor = sampleDB.rawQuery(theSql, null);
-		theStr = String.valueOf(theCursor.getCount());
-		spinnerWarnavalues.clear();
-		spinnerWarnalabels.clear();
-		
-		if (theCursor != null) {
-			if (theCursor.moveToFirst()) {
-				do {
-					Log.w("spinnerWarna", "--" + theCursor.getString(theCursor.getColumnIndex("ordinal")) + "-" + theCursor.getString(theCursor.getColumnIndex("description")));
-					spinnerWarnavalues.add(theCursor.getString(theCursor.getColumnIndex("ordinal")));
-					spinnerWarnalabels.add(theCursor.getString(theCursor.getColumnIndex("description")));
-				} while (theCursor.moveToNext());
-			}
-		}
-		theCursor.close();	
-		
-	
-		Log.w("SQL", "END-spinnerWarna----" + theStr);
+		rc = loadParamRows(sampleDB, theSql, null, "spinnerWarna", spinnerWarnavalues, spinnerWarnalabels);
+		Log.w("SQL", "END-spinnerWarna----" + rc);
 		
 		WarnaPopupWindow = new ListPopupWindow(getActivity());
 		WarnaPopupWindow.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item, spinnerWarnalabels));
@@ -314,7 +272,8 @@
 	}	
 	
 	/**
-	 * Until a vehicle type has been picked, this popup holds only the placeholder row.
+	 * While no vehicle type is stored or picked, this popup holds only the placeholder row;
+	 * otherwise it lists the models of that type.
 	 */
 	public void clickJenisModel(View view) {
 		Log.w("PITEST", "clickJenisModel MASUK");
@@ -328,4 +287,56 @@
 		Log.w("PITEST", "clickWarna MASUK");
 		WarnaPopupWindow.show();
 	}	
+
+	/**
+	 * Runs a gc_paramtable query and fills the paired lists from its rows: each ordinal goes to
+	 * values and each description to labels at the same position. Both lists are cleared first,
+	 * so calling this again replaces rows instead of adding to them. The caller owns the database
+	 * and closes it; the row count is returned for the caller's log line.
+	 */
+	private int loadParamRows(SQLiteDatabase db, String sql, String[] args, String logTag,
+			List<String> values, List<String> labels) {
+		values.clear();
+		labels.clear();
+		int rc = 0;
+		Cursor theCursor = db.rawQuery(sql, args);
+		if (theCursor != null) {
+			rc = theCursor.getCount();
+			if (theCursor.moveToFirst()) {
+				do {
+					String ordinal = theCursor.getString(theCursor.getColumnIndex("ordinal"));
+					String description = theCursor.getString(theCursor.getColumnIndex("description"));
+					Log.w(logTag, "--" + ordinal + "-" + description);
+					values.add(ordinal);
+					labels.add(description);
+				} while (theCursor.moveToNext());
+			}
+			theCursor.close();
+		}
+		return rc;
+	}
+
+	/**
+	 * Fills the three model lists for a vehicle type ordinal: groupid 2 rows whose integer column
+	 * equals the ID, in ordinal order, with spinnerJenisModellabels2 copying the descriptions.
+	 * A null or empty ID, meaning no type is known yet, leaves only the placeholder row with ID
+	 * "0". The database is only read here; the caller closes it and sets the popup's adapter.
+	 */
+	private void loadJenisModel(SQLiteDatabase db, String JenisKenderaanId) {
+		spinnerJenisModellabels2.clear();
+		if (JenisKenderaanId == null || JenisKenderaanId.length() == 0) {
+			spinnerJenisModellabels.clear();
+			spinnerJenisModelvalues.clear();
+			spinnerJenisModellabels.add(JENIS_MODEL_PLACEHOLDER);
+			spinnerJenisModellabels2.add(JENIS_MODEL_PLACEHOLDER);
+			spinnerJenisModelvalues.add("0");
+			return;
+		}
+		Log.w("SQL", "MULA-spinnerJalan");
+		String theSql = "select groupid, ordinal, integer, description from gc_paramtable "
+				+ "  where groupid = 2 and integer = ? order by ordinal asc";
+		int rc = loadParamRows(db, theSql, new String[] { JenisKenderaanId }, "spinnerJenisModel", spinnerJenisModelvalues, spinnerJenisModellabels);
+		spinnerJenisModellabels2.addAll(spinnerJenisModellabels);
+		Log.w("SQL", "END-spinnerJalan----" + rc);
+	}
 }
